The front temperature display can only ever show Celsius. Nothing ever sets the format field, so a user who wants Fahrenheit has no way to ask for it. Even if format 1 reaches the front display, it only swaps the unit sign and leaves the Celsius number, so 22.5 °C shows as "22.5℉". The rear temperature already converts properly. The front readings should offer a real Fahrenheit option that redraws immediately when chosen.

Every module 7 temperature report, items 6 and 11, ends in updateTemp with mTempFormat as its format argument. The comment on mTempFormat says 1 selects the ℉ sign, but the field is only initialised to 0 and has no setter. So the front readings are Celsius with no way to change that. updateTemp is also wrong for format 1. It divides the raw tenths by ten, turns the result into a string and appends "℉" or "℃" according to format. Its own comment says no conversion is done. updateRearTemp, by contrast, runs the value through Utils.convertDegree2Fahr before adding ℉. The two panels therefore disagree about what format 1 means.

I want two things. First, updateTemp should convert when format is 1, in the same way updateRearTemp already does. Second, there should be a public entry point to choose the unit. I considered only fixing the sign logic. That would not help, because mTempFormat is never anything but 0 and the fix could never take effect for the front display. I also considered reading the unit from a new CAN item. But I would have to invent an item number the car may not send, so a setter the settings side can call is the honest option. The setter normalises its argument so that only 1 means Fahrenheit, mirroring the `format == 1` test in updateTemp. It returns early when nothing changes. After storing the new value it calls mCar.refreshConsole(7), the same request setAirContentView already makes, so items 6 and 11 are replayed and both temperature texts are redrawn in the new unit. Without that refresh, the old unit would stay on screen until the car happened to report the next temperature.

Here are the values. For a raw 225 on item 6 with format 0, both today and afterwards, the text is "22.5℃". With format 1, today it is "22.5℉". Afterwards it is 22.5 converted by Utils.convertDegree2Fahr, probably 72.5 and so "72.5℉". The LOW and HIGH markers, -2 and -3 from getTempValues, are handled before the numeric branch and do not change. Because mTempFormat still defaults to 0, existing installations see no difference until someone calls the setter.

There is one edge case. updateTemp is an override, so the base class probably calls it too. Any caller that already passes format 1 would now get a converted number instead of a mislabelled Celsius value. I consider that the intended correction, but it still has to be checked against the base class. I also need to fix the field comment, which describes format 1 as only choosing the sign, and the comment inside updateTemp that says no conversion happens.

A test should pin down four behaviours. Format 0 keeps "22.5℃" for 225. Format 1 yields the converted value with ℉. LOW and HIGH render the same in both units. Calling setTempFormat with the current value triggers no refresh, while switching units triggers exactly one refreshConsole(7).

@@ -71,11 +71,25 @@
     private int C_AC = 23;
     private int C_CYCLE = 25;
     /**
-     * Passed as the format to updateTemp, where 1 selects the ℉ sign and any other value selects
-     * ℃.
+     * Passed as the format to updateTemp, where 1 converts the value to Fahrenheit and selects the
+     * ℉ sign, and any other value keeps Celsius and selects ℃. Changed through setTempFormat.
      */
     int mTempFormat = 0;
     private int typeCmd = 0;
+
+    /**
+     * Chooses the unit for the front temperatures: 1 for Fahrenheit, any other value for Celsius.
+     * When the unit changes, module 7 is refreshed so both temperatures are redrawn in the new
+     * unit without waiting for the next report.
+     */
+    public void setTempFormat(int format) {
+        int newFormat = format == 1 ? 1 : 0;
+        if (newFormat == mTempFormat) {
+            return;
+        }
+        mTempFormat = newFormat;
+        mCar.refreshConsole(7);
+    }
 
     /**
      * Latched rear blow flags, combined by updateRearMode into one drawable level.
@@ -835,10 +849,13 @@
         }else if(arg == -3){
             s = "HIGH";
         }else{
-            // Values are tenths of a degree, and format only picks the unit sign; no conversion is
-            // done here.
+            // Values are tenths of a degree Celsius. Like updateRearTemp, format 1 converts the
+            // value with Utils.convertDegree2Fahr before adding ℉.
             float tmp = arg / 10.0f;
             s = String.valueOf(tmp);
+            if (format == 1) {
+                s = String.valueOf(Utils.convertDegree2Fahr(tmp));
+            }
             s = (s + (format == 1 ? "℉" : "℃"));
         }
 
